When an upload fails, the log gives almost nothing to work with. Both push variants write the same debug line with only the exception's text, so nobody can tell which address failed, how much was being sent, or where the error arose. The merged upload is worse: an exception while combining or submitting the lists escapes on the background thread and can take the app down, and being given too few lists counts as success. Failed uploads should be logged as errors with enough context to diagnose them, and a failed merged upload should be reported as failed without crashing the app. Successful uploads should behave as before.

The two push methods each hand an anonymous callback to OkhttpUtil, and the two callbacks are identical. On failure they write the prefix 请求失败： followed by e.toString() at debug level. That line is the only trace of a failed upload, because push returns nothing and the post is asynchronous. It lacks the address, any idea of the payload and the stack trace, and its level puts it beside routine success messages.

The missing address matters because push exists in two forms. One always posts to the fixed music endpoint, the other to whatever the caller supplies. A read timeout from either can give exactly the same text, so a reader of the log cannot then tell a bad caller-supplied address from trouble at the usual endpoint.

The merged upload has a different weakness. The body of doInBackground runs with no handler around it, so a runtime exception from the merge, from the factory's create or from push leaves the method. AsyncTask does not absorb such exceptions; it rethrows them on the worker thread, and the usual result is that the process dies. Losing one upload is a nuisance, but closing the app over a background upload is out of proportion.

The return value is also misleading. With fewer than two lists the guarded block is skipped, nothing is sent, and the method still returns true without logging anything. setUpdateAndMerge always passes two lists, so this branch is not reached from there today, but a result that claims success for doing nothing is wrong and should become false with a message. I don't expect anything reads that Boolean at the moment, so correcting it should be safe.

For the posts, I want one named callback that knows the address and the payload length, used by both variants. Enriching the two anonymous callbacks separately would work, but it would keep two copies of the message that could drift apart. With the shared callback in place, the one-argument push can simply call the two-argument one with the same fixed endpoint, so a single path builds the request and a single class words the failure.

I log the length of the data and not the data itself. The payload describes a list of music and may be long, and repeating it in an error line would bury the useful part. The length still separates a nearly empty body from a huge one, which is a sensible first question when a post times out. A null payload must not start failing inside the callback's constructor when it reaches OkhttpUtil today, so the length falls back to 0 there. That means 0 covers both null and an empty string, which I accept for a log line.

I keep e.toString() in the message even though the exception now also goes to Log.e as its throwable. It looks redundant, but Android's Log deliberately suppresses the stack trace for UnknownHostException, and that is exactly what a device without a connection tends to produce. If I relied on the throwable alone, the commonest failure could lose its cause. Keeping the old prefix and text at the front also means that anyone searching the log for 请求失败： still finds these lines, now at error level.

As an example, take a post of 2048 characters that ends in a SocketTimeoutException with the message timeout. The present code writes 请求失败：java.net.SocketTimeoutException: timeout at debug level and stops there. The new code writes the same beginning, then the address, then 数据长度：2048, at error level with the trace after it. A successful response still gives 请求成功： and the response text at debug level, because success needs no more detail.

In the merged task I catch RuntimeException around the whole job and return false. I don't catch Throwable: an OutOfMemoryError or a linkage problem is not a failed upload, and hiding it would be worse than crashing. Nothing in the block is declared to throw a checked exception, so RuntimeException covers what can realistically go wrong. Catching it here and not in push matters too. Someone calling push or setUpdate directly, on their own thread, can handle an exception for themselves, and they should keep seeing whatever they see now.

The message needs to say how far the work got, so I keep a short description of the current step, which moves from merging to building the data to submitting the request. I also report how many tracks had been merged. For that to be available in the handler, musicList has to be created before the protected block. The stack trace carries some of this, but the step makes the line readable on its own, and the count probably points at the offending entry when the merge trips over one, since tracks join the list one at a time.

Consider setUpdateAndMerge with a first list of three tracks and null as the second. Today the merge hits a NullPointerException that escapes doInBackground, and the app most likely goes down. Afterwards the task logs 合并上传失败 with the step 合并列表 and, provided the first list is walked before the second, a count of 3, then returns false and sends nothing. I don't want to upload the three good tracks on their own, because a partial list passing for a merged one could mislead the server.

There is a limit to what true can mean. The post is asynchronous, so when doInBackground finishes the server may not have answered yet. True therefore says only that the request was handed over, and I state this in a comment so nobody later reads it as confirmation of delivery. A network failure after that point reaches the shared callback. An HTTP error status is a separate question: whether it arrives as a failure or a response depends on CallBackUtil, which still has to be checked, and I leave that behaviour alone.

Tests should pin down the outcomes more than the exact wording. A failing post through either push variant should produce one error entry containing its address, the payload length and the exception text, and a null payload should not throw while the callback is created. For the merged task, a null list or a factory that throws should yield false with no exception escaping, fewer than two lists should yield false with nothing posted, and two ordinary lists should still yield true with a single post.

@@ -1,8 +1,8 @@
 /*
  * Runs the music upload flow. setUpdate builds JSON with the shared PushDataFactory, and push
  * posts it as a JSON body through OkhttpUtil, only logging success or failure. setUpdateAndMerge
- * does its merge and upload on an AsyncTask thread. One lazily created instance, made with
- * double-checked locking, owns the factory.
+ * does its merge and upload on an AsyncTask thread, where a runtime failure is logged and not
+ * thrown. One lazily created instance, made with double-checked locking, owns the factory.
  */
 package com.cyratra.push;
 
@@ -47,32 +47,12 @@
     public void push(String data) {
         // The post is asynchronous; callers get no result, and the response or error only reaches
         // the log.
-        OkhttpUtil.okHttpPostJson("https://push.example:12010/api-device/music", data, new CallBackUtil.CallBackString() {
-            @Override
-            public void onFailure(Call call, Exception e) {
-                Log.d(TAG,"请求失败：" + e.toString());
-            }
-
-            @Override
-            public void onResponse(String response) {
-                Log.d(TAG,"请求成功：" + response);
-            }
-        });
+        push("https://push.example:12010/api-device/music", data);
     }
 
     @Override
     public void push(String url, String data) {
-        OkhttpUtil.okHttpPostJson(url, data, new CallBackUtil.CallBackString() {
-            @Override
-            public void onFailure(Call call, Exception e) {
-                Log.d(TAG,"请求失败：" + e.toString());
-            }
-
-            @Override
-            public void onResponse(String response) {
-                Log.d(TAG,"请求成功：" + response);
-            }
-        });
+        OkhttpUtil.okHttpPostJson(url, data, new UploadCallBack(url, data));
     }
 
 
@@ -92,6 +72,32 @@
         new MergeAndUploadTask().execute(list1, list2);
     }
 
+    /**
+     * Logs the outcome of one post. A failure is logged with the address and the length of the
+     * data; the data itself is left out because it can hold a whole music list.
+     */
+    private static class UploadCallBack extends CallBackUtil.CallBackString {
+        private final String url;
+        private final int dataLength;
+
+        UploadCallBack(String url, String data){
+            this.url = url;
+            this.dataLength = data == null ? 0 : data.length();
+        }
+
+        @Override
+        public void onFailure(Call call, Exception e) {
+            // The text of e stays in the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG,"请求失败：" + e.toString() + "，地址：" + url + "，数据长度：" + dataLength, e);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            Log.d(TAG,"请求成功：" + response);
+        }
+    }
+
 
 
     /**
@@ -102,9 +108,16 @@
 
         @Override
         protected Boolean doInBackground(List<Music>... lists) {
-            // With fewer than two lists nothing is uploaded, yet true is still returned.
-            if (lists.length > 1){
-                List<Music> musicList = new ArrayList<>();
+            // With fewer than two lists nothing is uploaded, and false is returned.
+            if (lists.length < 2){
+                Log.e(TAG,"合并上传失败：需要两个列表，实际收到 " + lists.length + " 个");
+                return false;
+            }
+
+            // Both are declared out here so that the failure message can tell how far it got.
+            List<Music> musicList = new ArrayList<>();
+            String step = "合并列表";
+            try {
 
                 List<Music> uploadMusic1 = lists[0];
                 List<Music> uploadMusic2 = lists[1];
@@ -121,13 +134,21 @@
                     musicList.add(music);
                 }
 
+                step = "生成数据";
                 String s = instance.pushDataFactory.create(musicList);
 
                 Log.d(TAG,"合并要上传的数据：" + s);
 
+                step = "提交请求";
                 PushManager.instance.push(s);
+                // The post is asynchronous, so true only says that the request was handed over.
+                return true;
+            } catch (RuntimeException e) {
+                // Left uncaught, this would bring down the app from the background thread.
+                Log.e(TAG,"合并上传失败，步骤：" + step + "，已合并 " + musicList.size()
+                        + " 首：" + e.toString(), e);
+                return false;
             }
-            return true;
         }
     }
 
